The mock EasyPay client does not always tell its listener the truth. In enroll and legacyValidate, a parse failure is handed to onRequestSuccess as if the exception were the answer. Both getEnrolledStatus overloads swallow a parse failure and never call the listener. legacyValidate throws a NullPointerException when it gets no form, or a form without a payment type. Every method that takes a listener should call it exactly once. Failures and unusable input should go to onRequestFailure, so that screens built on the mock see the same success and failure split as with a real service.

Each method in this client that takes a MelveVioServiceConsumer is a small request. Those that fetch data parse a fixed JSON literal with the shared factory and report the result. Five of them already follow a clear rule. The getEasyPayDetails overloads, oneTimePayment, getSavedPaymentList and getPaymentConfig send the parsed object to onRequestSuccess and a caught exception to onRequestFailure. The comment in the useCache getEasyPayDetails even states the intent: the listener always gets exactly one callback. Some of the other listener methods break that rule in three different ways.

The first is in enroll and legacyValidate. Their catch blocks call listener.onRequestSuccess(e) with the IOException. A consumer reading the success payload expects an EasypayEnrollResponse from enroll and an EasypayEnrollForm from legacyValidate. It probably casts the payload, so it would fail somewhere far from the cause, or read the exception as a result. The error should go to the failure channel, the same one the sibling methods use.

The second is in both getEnrolledStatus overloads. They have an empty catch block, and their javadoc says so openly: no listener method is called if parsing throws. A caller that shows a progress state and waits for the callback would wait forever. That is the worst outcome for a request/callback API, and nothing is gained by keeping it.

The third is in legacyValidate, the only method whose answer depends on its argument. It calls legacyEasypayForm.getPaymentType().equals("creditCard") without any check. A null form or a null payment type throws NullPointerException out of the method before any listener call. That is invalid input, and it should be answered through the listener rather than by crashing the caller.

For the invalid input I considered swapping the comparison to "creditCard".equals(...). That would avoid the exception for a null type, but the method would quietly choose the second, bank-flavoured literal for a form that names no payment type at all. It would also still throw for a null form. A mock that answers "validated, bank of record" to an empty request hides bugs in the screen that built the form, which is the opposite of what a test double should do. I also rejected throwing IllegalArgumentException straight out of the method. Every other problem in this class reaches the caller through the listener, and callers are written around that.

So legacyValidate will begin with a check. If the form is null or getPaymentType() returns null, it calls listener.onRequestFailure with an IllegalArgumentException saying a form with a payment type is needed, and returns. It parses neither literal and never calls onRequestSuccess. The onRequestFailure calls already in the file take both an IOException and a plain Exception, so an IllegalArgumentException fits the same parameter. Past the check, the branch stays exactly as it is. Only the exact, case-sensitive "creditCard" gets the first literal, and every other non-null value gets the second. I do not widen this to reject unknown payment type names, because the file gives no list of valid ones.

For the parse failures, the enroll and legacyValidate catch blocks will call onRequestFailure(e) instead of onRequestSuccess(e). The two empty catch blocks in getEnrolledStatus will call onRequestFailure(e) as well. They keep catching only IOException, as they do now, so the set of caught exceptions does not change. Only where they go changes. I leave getEasyPayDetailsFromCache alone. It has no listener, and its contract of returning null on failure is documented, so it is outside this rule.

Several comments become false and need mending. The getEnrolledStatus javadoc about the empty catch, and the second overload's "silence toward the listener", must describe the failure callback instead. The legacyValidate javadoc currently promises a NullPointerException for a null form or type. It now has to say that such input is reported to onRequestFailure, and that "any other value" means any other non-null value. The class header says legacyValidate is the only method whose answer depends on its arguments. That remains true, but it should also say that missing input is rejected and that each listener method calls back exactly once.

Two concrete cases show the difference. Take a form whose getPaymentType() returns null. Today legacyValidate throws NullPointerException from the if line and the listener hears nothing. Afterwards onRequestFailure receives an IllegalArgumentException once, onRequestSuccess is not called, and nothing is parsed. Now take a form with payment type "creditCard". Today and afterwards alike, the first literal, with its empty errors object and ccpayment false, is parsed into an EasypayEnrollForm and passed to onRequestSuccess. The new check is false for it, so it changes nothing.

A parse failure in enroll shows the other change. Today, if fromString throws an IOException, that exception object arrives at onRequestSuccess. Afterwards it arrives at onRequestFailure, and onRequestSuccess is not called. In getEnrolledStatus, the same IOException today produces no callback at all. Afterwards it produces exactly one onRequestFailure.

A test should pin down the invalid-input paths directly. It should check that legacyValidate(null, listener) and legacyValidate with a form holding a null payment type each produce one onRequestFailure carrying an IllegalArgumentException and no success. It should also check that "creditCard" still yields a success with a non-null EasypayEnrollForm, and that another value such as "CreditCard" still gets the bank literal. The parse-failure paths cannot be reached with the fixed literals as they are. However, the factory field is package-private and not final, so a test in the same package can probably swap in a GsonFactory subclass whose fromString throws IOException. With that, it can assert that enroll, legacyValidate and both getEnrolledStatus overloads each call onRequestFailure exactly once and onRequestSuccess never.

The successful paths, the literals, the canned values and the methods that answer with onRequestSuccess(null) all stay as they are. The only differences a caller can notice are on failure: a rejected legacyValidate input and a parse error now arrive as failure callbacks. The one way a client is obtained elsewhere in the program, new EasyPayMockClient() in the mock service, is unaffected.

@@ -4,7 +4,9 @@
  * Methods that change enrollment or card details call onRequestSuccess(null) without reading their
  * form. Everything runs on the caller's thread and no state is kept between calls, so call order
  * does not matter. legacyValidate is the only method whose answer depends on its arguments,
- * choosing between two literals by payment type.
+ * choosing between two literals by payment type, and it rejects a missing form or payment type.
+ * Every method that takes a listener calls it exactly once: a parse failure or rejected input
+ * goes to onRequestFailure, never to onRequestSuccess and never to silence.
  */
 package com.melvevio.service.mock.client;
 
@@ -92,7 +94,9 @@
         }
         catch (IOException e)
         {
-            listener.onRequestSuccess(e);
+            // The exception is a failure, not a payload, so it must not reach onRequestSuccess
+            // where a consumer expects an EasypayEnrollResponse.
+            listener.onRequestFailure(e);
         }
     }
 
@@ -140,8 +144,8 @@
     }
 
     /**
-     * useCache is ignored and the answer is always not enrolled. If parsing throws, the empty
-     * catch means no listener method is called.
+     * useCache is ignored and the answer is always not enrolled. If parsing throws, the
+     * IOException is passed to onRequestFailure, so the listener is never left waiting.
      */
     public void getEnrolledStatus(MelveVioServiceConsumer listener, boolean useCache)
     {
@@ -154,7 +158,7 @@
         }
         catch (IOException e)
         {
-
+            listener.onRequestFailure(e);
         }
 
     }
@@ -170,13 +174,21 @@
 
     /**
      * Picks the response by payment type. Exactly "creditCard" (the comparison is case-sensitive)
-     * gets the first literal, which has an empty errors object. Any other value gets the second
-     * literal, which names a bank and has no errors key. getPaymentType() is called directly, so a
-     * null form or a null payment type throws NullPointerException before any listener call.
+     * gets the first literal, which has an empty errors object. Any other non-null value gets the
+     * second literal, which names a bank and has no errors key. A null form or a null payment type
+     * has nothing to pick by, so it is reported to onRequestFailure as an IllegalArgumentException
+     * and neither literal is parsed.
      */
     @Override
     public void legacyValidate(EasypayEnrollForm legacyEasypayForm, MelveVioServiceConsumer listener)
     {
+        if (legacyEasypayForm == null || legacyEasypayForm.getPaymentType() == null)
+        {
+            listener.onRequestFailure(new IllegalArgumentException(
+                    "legacyValidate needs a form with a payment type"));
+            return;
+        }
+
         String response;
         if (legacyEasypayForm.getPaymentType().equals("creditCard"))
         {
@@ -204,7 +216,8 @@
         }
         catch (IOException e)
         {
-            listener.onRequestSuccess(e);
+            // Same rule as enroll: a parse failure is a failure, not a payload.
+            listener.onRequestFailure(e);
         }
     }
 
@@ -263,8 +276,8 @@
     }
 
     /**
-     * Same result as the useCache overload: not enrolled, and silence toward the listener if
-     * parsing fails.
+     * Same result as the useCache overload: not enrolled, and an IOException from parsing is
+     * passed to onRequestFailure.
      */
     @Override
     public void getEnrolledStatus(MelveVioServiceConsumer listener)
@@ -278,7 +291,7 @@
         }
         catch (IOException e)
         {
-
+            listener.onRequestFailure(e);
         }
     }
 
